The chip transaction settings builder can only start from its hard-coded defaults, and its support flags can only be switched on. A caller that already holds a settings Bundle, for example one made earlier for a previous card read, cannot start a new builder from it and change one or two options. It has to repeat every setter, and it cannot switch off a flag at all. The builder should be able to start from an existing settings Bundle, with any missing option falling back to today's default. Each support flag should be settable to either value. Building from scratch must work exactly as it does now.

The builder holds ten settings in private fields. There are two ints, cardType and authAmount, both starting at zero. There are five booleans that start false. There are three strings, the merchant name, merchant ID and terminal ID, which start with fixed default values. The only constructor is the empty one, so every builder begins from those defaults. The create method writes all ten values into a new Bundle under literal keys such as "cardType", "isSupportEC" and "merchantName".

Two gaps follow from that shape. First, a Bundle produced by create is a dead end. If a caller wants almost the same settings with, say, a different authAmount, it has to know and replay every setter it used the first time. The builder cannot read its own output back. Second, the flag setters supprotEC, supportQ, supportPBOCFirst, supportSM and forceQPBOCOnline take no argument and always store true. That is harmless while every builder starts with all flags false. Once a builder can start from a bundle in which a flag is already true, the caller has no way to turn it off. The two gaps belong together: reading a bundle back in is only half useful without a way to clear what it carried.

I want a second constructor that takes a Bundle and fills the fields from it. Field initialisers in Java run before the constructor body, so the defaults are already in place when the body starts. For the numbers and flags I can pass the current field value as the fallback: getInt("cardType", this.cardType), getBoolean("isSupportEC", this.isSupportEC), and so on. A missing key then leaves the default untouched. The keys must be exactly the strings that create writes. I reuse the same literals so that a bundle from create goes through the constructor and back out unchanged.

The three strings need more care. getString with a fallback also returns the fallback when the key exists but holds null. The merchant setters deliberately accept null and create stores it as given. Using the fallback form would turn a stored null merchant name back into the default company name. So for the strings I check containsKey first and then take getString as it stands. A missing key keeps the default, and a present key, null or not, is copied. If a key holds a value of the wrong type, getString gives null and getInt or getBoolean give the fallback. That seems the least surprising outcome for a malformed bundle.

I thought about a static factory taking the bundle instead of a constructor, but a constructor matches how the class is used today, with new PBOCBuilder() followed by a chain of calls. new PBOCBuilder(bundle) reads the same way. I also thought about making the builder copy the bundle's other keys, if it has any, into the result of create. I decided against it. create is defined by the ten known keys, and carrying unknown entries along would quietly change what the payment service receives. A null source is not treated specially. It fails with a NullPointerException on the first read, just as calling any method on null would.

For the flags I add overloads that take a boolean: supportEC(boolean), supportQ(boolean), supportPBOCFirst(boolean), supportSM(boolean) and forceQPBOCOnline(boolean). The existing no-argument methods stay exactly as they are, including the misspelled supprotEC. Code elsewhere calls them on a new PBOCBuilder(), and renaming or removing them would break that. The correctly spelled supportEC(boolean) gives new code a clean name without taking anything away. Java resolves the no-argument and one-argument forms separately, so existing chains compile and behave as before.

Nothing in create changes. The keys, their order and the types written stay as they are. What the payment service reads from the bundle is untouched, and a builder made with the empty constructor and the old setters produces the same Bundle as today.

Two comments become wrong and need fixing. The file header says options never set keep their field defaults. With a source bundle, options that are not set keep the bundle's values instead, and flags can now be cleared. The comment above the merchant fields says those defaults are sent unless the matching setter is called. They are now also replaced when the source bundle holds the key.

Take an example. A bundle made by new PBOCBuilder().cardType(2).supportQ().authAmount(100).create() holds cardType 2, authAmount 100, isSupportQ true, the other flags false, and the three default strings. Today, getting the same settings with Q switched off means writing new PBOCBuilder().cardType(2).authAmount(100).create() and remembering everything else. With the new constructor, new PBOCBuilder(thatBundle).supportQ(false).create() gives cardType 2, authAmount 100, isSupportQ false, and the rest copied over.

A second example covers the fallbacks. Suppose a bundle contains only "merchantId" mapped to null and "isSupportSM" mapped to true. The new builder yields cardType 0, authAmount 0, isSupportSM true and the other four flags false. The merchant name and terminal ID stay at their defaults because their keys are absent. The merchant ID is null, because the key is present and its null is kept rather than replaced by "350003000000001".

A test should check several things. A bundle from create must survive a round trip through the constructor with all ten values equal. An empty bundle must give exactly what the empty constructor gives. A stored null string must stay null, while a missing string key must fall back to the default. Each boolean overload must both set and clear its flag, including one that came in true from the source. Finally, the old no-argument setters must still set their flags to true.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder for the Bundle of chip transaction settings. Setters store values, and create
- * copies all ten of them into a new Bundle under fixed keys. Options never set keep their field
- * defaults: false for flags and zero for card type and amount.
+ * Fluent builder for the Bundle of chip transaction settings. A builder starts either from the
+ * field defaults or from the values in an existing Bundle under the same keys; setters then store
+ * values, and create copies all ten of them into a new Bundle under fixed keys. Options neither set
+ * nor found in the source Bundle keep their field defaults: false for flags and zero for card type
+ * and amount. Flags can be cleared again as well as set.
  */
 package com.qd.qdcode.deivce.liandi.A8;
 
@@ -20,14 +22,37 @@
     private boolean isSupportSM;
     private boolean isQPBOCForceOnline;
     /**
-     * Merchant name, merchant ID and terminal ID are sent with these defaults unless the matching
-     * setter is called before create.
+     * Merchant name, merchant ID and terminal ID are sent with these defaults unless the source
+     * Bundle holds them or the matching setter is called before create.
      */
     private String merchantName = "Fujian LANDI Commercial Equipment Co.,Ltd";
     private String merchantId = "350003000000001";
     private String terminalId = "88888888";
 
     public PBOCBuilder() {
+    }
+
+    /**
+     * Starts from the settings in an existing bundle, such as one returned by create. Keys the
+     * bundle lacks keep the field defaults; string values are copied as stored, including null.
+     */
+    public PBOCBuilder(Bundle source) {
+        this.cardType = source.getInt("cardType", this.cardType);
+        this.authAmount = source.getInt("authAmount", this.authAmount);
+        this.isSupportEC = source.getBoolean("isSupportEC", this.isSupportEC);
+        this.isSupportQ = source.getBoolean("isSupportQ", this.isSupportQ);
+        this.isSupportPBOCFirst = source.getBoolean("isSupportPBOCFirst", this.isSupportPBOCFirst);
+        this.isSupportSM = source.getBoolean("isSupportSM", this.isSupportSM);
+        this.isQPBOCForceOnline = source.getBoolean("isQPBOCForceOnline", this.isQPBOCForceOnline);
+        if (source.containsKey("merchantName")) {
+            this.merchantName = source.getString("merchantName");
+        }
+        if (source.containsKey("merchantId")) {
+            this.merchantId = source.getString("merchantId");
+        }
+        if (source.containsKey("terminalId")) {
+            this.terminalId = source.getString("terminalId");
+        }
     }
 
     public PBOCBuilder cardType(int cardType) {
@@ -45,8 +70,22 @@
         return this;
     }
 
+    /**
+     * The flag setters taking a boolean store the given value, so a flag that came in true from a
+     * source bundle can also be cleared. The setters without an argument still set true.
+     */
+    public PBOCBuilder supportEC(boolean support) {
+        this.isSupportEC = support;
+        return this;
+    }
+
     public PBOCBuilder supportQ() {
         this.isSupportQ = true;
+        return this;
+    }
+
+    public PBOCBuilder supportQ(boolean support) {
+        this.isSupportQ = support;
         return this;
     }
 
@@ -55,13 +94,28 @@
         return this;
     }
 
+    public PBOCBuilder supportPBOCFirst(boolean support) {
+        this.isSupportPBOCFirst = support;
+        return this;
+    }
+
     public PBOCBuilder supportSM() {
         this.isSupportSM = true;
         return this;
     }
 
+    public PBOCBuilder supportSM(boolean support) {
+        this.isSupportSM = support;
+        return this;
+    }
+
     public PBOCBuilder forceQPBOCOnline() {
         this.isQPBOCForceOnline = true;
+        return this;
+    }
+
+    public PBOCBuilder forceQPBOCOnline(boolean force) {
+        this.isQPBOCForceOnline = force;
         return this;
     }
 
